The video list gets out of step with the server when loads overlap or a page holds a bad entry. If the user pulls to refresh while a page is still loading, whichever response arrives first clears the list, so pages can end up in the wrong order. A failed older request can also cancel the refresh's replace. One malformed video drops the rest of its page and the trailing placeholder, which shifts every later page offset. The list should always show the newest refresh followed by the pages after it, with bad entries skipped.

Today the fragment keeps one `refreshing` flag for the whole list. Pull-to-refresh and `onCreateView` set it before calling `loadVideos(0, AppConfig.pageSize)`. Whichever successful response is handled next clears `videos`, resets the flag and resets `endReached`. That response is not necessarily the refresh's own. The error listener clears `refreshing` for any failed request, and `onLoadMore` takes its offset from `videos.size() - 1`, counting on the trailing null to be there.

Those rules hold only while one request is in flight at a time, and nothing enforces that. Suppose the list holds 22 videos plus the null, and a page request with start 22 is pending when the user pulls to refresh. If the page response comes first, it sees `refreshing` true. It clears the list and fills it with the second page's 22 items and a null. The refresh response then sees `refreshing` false, removes that null and appends the first page after the second, giving 44 items in the wrong order. If the old page request fails instead, the error listener clears `refreshing`. The refresh's success then appends the first page after the old list rather than replacing it. Both outcomes come straight from one global flag being read at response time.

The fix is to decide, when each request starts, whether it replaces or appends, and to drop answers to requests that a later refresh has superseded. At the top of `loadVideos` I capture `refreshing` into a final local, `replace`. When it is set I bump an int field, `generation`, and each request keeps the value it started with. The success listener and the error listener both compare that value with the field first. A mismatch means a newer refresh owns the list, the flags and the spinner, so the stale callback returns without touching any of them. The success path logs which start it ignored.

I considered cancelling the pending request through the request queue instead. But the request is an anonymous subclass with no tag to cancel by. The generation check is local, and it holds however Volley orders deliveries. It also covers a view that is recreated while an old request is still running: the new `onCreateView` refresh bumps the generation, so the old request cannot clear the new list.

Capturing `replace` only works if no appending request is started while a refresh is pending. Otherwise that request would read `refreshing` as true and count as a replace. Its offset would also come from the list the refresh is about to throw away. So `onLoadMore` returns early when `refreshing` is set, just as it does for `endReached`. `refreshing` now means a replacing request is pending. I rewrite its doc comment to say it stays set until that request succeeds or fails, and that no further page is requested in the meantime.

That early return adds a risk. The adapter probably marks itself as loading before it calls `onLoadMore`, and only `setLoaded` releases it. A superseded page request also never reaches `setLoaded` now, because its response is dropped. A successful refresh calls `setLoaded` anyway. A failed refresh must too, or paging could stay blocked. So the error listener calls `videoAdapter.setLoaded()` when the failing request was a replacing one. It still clears `refreshing` after the staleness check. A current-generation error can only belong to a request that started while `refreshing` was false, or to the refresh itself, so clearing it unconditionally there is equivalent.

Two other ways out of a refresh need the same treatment. A non-"success" status leaves the list alone. Before, it also left `refreshing` set, so the next page response would have wiped the list with a middle page. Under the new guard it would block paging entirely. The outer `catch (JSONException e)` has the same issue when the status or the "videos" field is malformed. In both cases a replacing request now clears `refreshing` and calls `setLoaded`, as a failed request does. Paging then continues from the old list. The comment that says other statuses leave both flags unchanged becomes false, so I narrow it to the list and `endReached`.

The second half of the problem is the per-item parse. A missing key or wrong type in one entry throws out of the loop. The rest of the page is lost and the trailing null has already been removed. The catch then skips both the null tail and `setLoaded`, and `endReached` stays false when the page was full. Take a full page of 22 after a refresh whose sixth entry (index 5) lacks "youtube". The list ends up with five videos and no null, so the `size() - 1` offset is 4. That re-requests server entries already shown and is off by one.

So each entry gets its own try/catch. A bad entry is logged with `Log.w` and its server position, `start + i`, then skipped, and the loop goes on. I also stop deriving the offset from the list size. A new field, `nextStart`, is set to `start + data.length()` after each successful page. It counts every entry the server sent, skipped ones included, and `onLoadMore` reads it. The replacing branch resets it to 0 alongside the clear. That also covers a refresh answered with "null", where the list is emptied and paging ends. With the bad entry above, the list becomes 21 videos plus the null and `nextStart` is 22, so the next page asks for start 22 as it should.

I keep the trailing null. The tests expect sizes like 23 after the first page and 30 after the second, so the list's shape for well-formed data must not change. The null still marks that more pages may follow; it just no longer carries the offset. Its comment, and the one in `onLoadMore` that worked an example through `size() - 1`, get rewritten. The new example is two full pages of 22 giving a third page at 44, which is what `nextStart` yields.

The spinner also needs thought. Every `loadVideos` call turns it on. Previously the first response to come back turned it off, even if a newer request was still running. A stale response now leaves it alone, because the staleness check sits above the `fromCache` branch, and the current request's outcome turns it off. I leave the `fromCache` marker handling as it is; it is a separate matter.

Other edge cases: two quick refreshes give generations 1 and 2, and the first one's response or error is simply ignored. A page request that started after a successful refresh carries that refresh's generation, so it is handled as before. The outer catch can still fire after the clear, when "videos" is not a parsable array. By then `refreshing` is already false and `nextStart` is 0, so the next page starts again from the beginning, which is sensible for an emptied list. Well-formed responses with no overlap take exactly the same path as today: same items, same null tail, same `endReached`.

A test should pin the overlap: start a page load, pull to refresh, deliver the page response after the refresh response and then before it. Either way the list must be the first page plus the null, with the old page's items nowhere. A failing old page request must not stop the refresh from replacing the list. A page containing one malformed entry should give 21 items plus the null, and the following request should go out with start 22. The existing size checks at 23 and 30 must still pass unchanged.

@@ -49,8 +49,9 @@
     ArrayList<VideoItem> videos = new ArrayList<>();
     private SwipeRefreshLayout swipeRefresh;
     /**
-     * Set by pull-to-refresh and by a new view so that the next successful response replaces the
-     * list instead of appending to it. A failed request clears it.
+     * Set by pull-to-refresh and by a new view so that the next request replaces the list instead
+     * of appending to it. It stays set until that request succeeds or fails, and no further page
+     * is requested meanwhile.
      */
     boolean refreshing = false;
     /**
@@ -58,6 +59,17 @@
      * after a pull-to-refresh.
      */
     boolean endReached = false;
+    /**
+     * Counts the replacing requests started so far. Each request remembers the value it started
+     * with, and a response or error from an earlier value is ignored, so a page that was still
+     * loading when the list was refreshed can no longer clear or extend the new list.
+     */
+    private int generation = 0;
+    /**
+     * Server offset of the next page: the number of entries the server has sent for the current
+     * list, skipped ones included, so a malformed item does not shift later pages.
+     */
+    private int nextStart = 0;
     /**
      * Written by addMarker; when true, handleResponse leaves the spinner on.
      */
@@ -119,13 +131,16 @@
         videoAdapter.setOnLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (endReached) {
+                // While a refresh is pending the current list is about to be replaced, so no page
+                // is requested from it.
+                if (endReached || refreshing) {
                     return;
                 }
 
-                // With the trailing null present, size() - 1 counts only real items. For example,
-                // 44 videos plus the null give an offset of 44 for the third page.
-                int start = videos.size() - 1;
+                // The offset counts every entry the server has sent for this list, so items
+                // skipped as malformed still move it on. For example, two full pages of 22 give
+                // an offset of 44 for the third page.
+                int start = nextStart;
                 int limit = AppConfig.pageSize;
                 loadVideos(start, limit);
             }
@@ -150,6 +165,14 @@
 
     void loadVideos(final int start, final int limit) {
         Log.d("Latest Video", "start=" + start + " limit=" + limit);
+        // Whether this request replaces the list is fixed now, not when its response arrives. A
+        // replacing request starts a new generation, and answers to earlier requests are ignored
+        // from here on.
+        final boolean replace = refreshing;
+        if (replace) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         // The spinner shows for every request, paging included, and is turned off by the response
         // or error listener.
         swipeRefresh.setRefreshing(true);
@@ -174,6 +197,14 @@
 
                         System.out.println(response);
 
+                        // A response to a request started before the latest refresh is dropped
+                        // without touching the list, the flags or the spinner; the newer request
+                        // owns all three.
+                        if (requestGeneration != generation) {
+                            Log.d("Latest Video", "ignoring stale response for start=" + start);
+                            return;
+                        }
+
                         // A response marked as coming from the cache leaves the spinner on; a
                         // network response stops it.
                         if (!fromCache) {
@@ -185,16 +216,18 @@
                             // Obtain parameters
                             String  result  = reader.getString("status");
 
-                            // Any status other than "success" leaves the list and both flags
-                            // unchanged.
+                            // Any status other than "success" leaves the list and endReached
+                            // unchanged; a refresh that gets one ends as a failed request does.
                             if (result.equals("success")) {
 
                                 // Clearing waits for a successful response, so a failed refresh
-                                // keeps the old items on screen.
-                                if (refreshing) {
+                                // keeps the old items on screen. The request's own flag decides,
+                                // so only the refresh itself can clear the list.
+                                if (replace) {
                                     videos.clear();
                                     refreshing = false;
                                     endReached = false;
+                                    nextStart = 0;
                                 }
 
                                 // Removes the null left by the previous page before new items are
@@ -229,32 +262,39 @@
                                     endReached = true;
                                 }
 
+                                // Every entry the server sent moves the offset on, including any
+                                // skipped below, so the next page starts where this one ended.
+                                nextStart = start + data.length();
+
                                 for (int i = 0; i < data.length(); i++) {
 
-                                    // A missing key or wrong type throws JSONException here and
-                                    // ends the loop; items already added are kept.
-                                    JSONObject o = data.getJSONObject(i);
-                                    VideoItem t = new VideoItem();
-                                    t.setUrl(o.getString("url"));
-                                    t.setTitle(o.getString("title"));
-                                    t.setDownloads(o.getInt("downloads"));
-                                    t.setId(o.getInt("id"));
-                                    t.setCategoryId(o.getInt("cid"));
-
-                                    t.setLanguage(o.getInt("language"));
-                                    t.setLanguageName(o.getString("language_name"));
-                                    t.setImage(o.getString("image"));
-                                    t.setCategoryName(o.getString("cname"));  // category name
-                                    t.setYoutube(o.getString("youtube"));
-
-                                    videos.add(t);
-
-                                    System.out.println(o.getString("url"));
-
-                                }
-
-                                // The null tail is appended only while more pages may follow,
-                                // which keeps the size() - 1 offset right.
+                                    // A missing key or wrong type skips only this entry; the rest
+                                    // of the page is still added.
+                                    try {
+                                        JSONObject o = data.getJSONObject(i);
+                                        VideoItem t = new VideoItem();
+                                        t.setUrl(o.getString("url"));
+                                        t.setTitle(o.getString("title"));
+                                        t.setDownloads(o.getInt("downloads"));
+                                        t.setId(o.getInt("id"));
+                                        t.setCategoryId(o.getInt("cid"));
+
+                                        t.setLanguage(o.getInt("language"));
+                                        t.setLanguageName(o.getString("language_name"));
+                                        t.setImage(o.getString("image"));
+                                        t.setCategoryName(o.getString("cname"));  // category name
+                                        t.setYoutube(o.getString("youtube"));
+
+                                        videos.add(t);
+
+                                        System.out.println(o.getString("url"));
+                                    } catch (JSONException e) {
+                                        Log.w("Latest Video", "skipping malformed video at " + (start + i), e);
+                                    }
+
+                                }
+
+                                // The null tail is appended only while more pages may follow.
                                 if (!endReached) {
                                     videos.add(null);
                                 }
@@ -262,14 +302,24 @@
                                 videoAdapter.setLoaded();
                                 videoAdapter.notifyDataSetChanged();
 
+                            } else if (replace) {
+                                // A refused refresh keeps the old list and lets paging go on
+                                // from it, as a failed request does.
+                                refreshing = false;
+                                videoAdapter.setLoaded();
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
 
                             // On a malformed response the spinner stops and the adapter is told
-                            // about any items added before the error.
+                            // about the list as it stands. A refresh that breaks here ends as a
+                            // failed request does, so paging is not held back.
                             swipeRefresh.setRefreshing(false);
+                            if (replace) {
+                                refreshing = false;
+                                videoAdapter.setLoaded();
+                            }
                             videoAdapter.notifyDataSetChanged();
 
                         }
@@ -285,10 +335,20 @@
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
 
+                        // An error from a request that a refresh has superseded changes nothing.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+
                         swipeRefresh.setRefreshing(false);
                         // Clearing refreshing means the next success appends to the current list
-                        // instead of replacing it.
+                        // instead of replacing it, and paging resumes from nextStart.
                         refreshing = false;
+                        if (replace) {
+                            // A page the adapter was waiting for may have been dropped as stale,
+                            // so it is released here.
+                            videoAdapter.setLoaded();
+                        }
                     }
                 }
 
